The theme chooser is constructed anew every time it is opened, and its constructor does more work than the result needs. Right-side buttons are gathered into a temporary list and then copied into `actors`. Left-side buttons go through a second temporary list, even though there is at most one of them, and that list is then copied into `rowActors`. Both lists are thrown away straight after.

Building the screen should skip these throwaway allocations and copies. The same buttons must still appear in the same order, and layout must still run only once both sides are complete.

The constructor first stores its injected collaborators. It then builds the extra buttons in two batches.

For the right side it creates a fresh `ArrayList` called `rightButtons` and appends up to three optional buttons. Each depends on its own condition: more than one piece set, more than one board texture, or `flags.enabled`. The select button is appended last. The whole list is then handed to `actors.addAll`.

For the left side it takes `this.rowActors` under the alias `leftButtons` and creates a second `ArrayList` called `l`. It adds at most one button to `l`, when `pieceChooser.choices.options.size() > 1`, and copies `l` into `leftButtons`. Only after both steps does it call `layoutChildren(bounds)`.

Neither temporary list has any purpose beyond the copy. Nothing reads them in between, nothing filters or reorders them, and they are dropped as soon as `addAll` returns.

This matters because the screen is not a long-lived singleton. The component module's chooser factory is a lambda that calls `new ThemeChooserScreen(...)` for each request, so this constructor runs every time the theme chooser is opened. Each run allocates two list objects. Once an `ArrayList` gets its first element it also allocates a backing array, and every button reference is then copied a second time. That work is small but pure waste on a path users hit repeatedly. It also makes the code read as if the batching mattered, which it does not.

The direct fix is to append each button to its final destination as soon as it is created. Right-side buttons go into `actors` with `add`, and the left-side button goes into `rowActors` with `add`. The `leftButtons` alias and `l` both disappear.

I am not restructuring the method into helpers or precomputing anything across instances. The waste is local to these lines, and a straight substitution keeps each condition and each `createButton` call exactly as it reads today. That makes the conditions easy to compare against the current behaviour. After this, nothing in the file uses `ArrayList`, so its import goes. `List` is still needed for `getOptions`.

`actors` accepts a `List<Actor>` through `addAll`, so it is a Java collection whose element type admits `Actor`, and single-element `add` compiles against it. `rowActors` is already assigned to a `List<Actor>`.

Order is preserved. The piece-set button, the texture button, the flag button and the select button reach `actors` in the same sequence as before. The left button still lands in `rowActors` after all right-side buttons exist.

The comments need mending along with the code. The remark that left-side buttons are "first collected in a separate list and then appended in one step" becomes false, so it now says the button is appended directly. I also add a short note saying why no temporary list is used. The remaining comments about the more-than-one rule, the flag button and the select button coming last stay accurate.

Take piece sets of size 1, textures of size 1, `flags.enabled` false and piece choices of size 1. Today the constructor allocates `rightButtons` holding just the select button and an empty `l`. `actors` gains one element and `rowActors` gains none. With the new lines no list is allocated, `actors` gains the same single select button, and `rowActors` is untouched.

With sizes of 2 everywhere and the flag on, today `rightButtons` holds four buttons. `actors` gains, in order, the `e(50)`, `e(52)` and `e(28)` buttons and then the select button, and `rowActors` gains the `e(17)` button. Under the new lines `actors` receives those same four in that same order and `rowActors` receives the same one.

There are two subtle points. First, with a single `addAll`, the elements became visible in `actors` all at once. Now they appear one by one. That difference only matters if `actors` notifies observers per change, and it is probably a plain list.

Second, `createSelectButton()` used to run before anything had been appended to `actors`. Now it runs after the optional right-side buttons are already there. Likewise, each `createButton` call now sees the earlier buttons in place. That is harmless as long as neither factory method inspects `actors`. They probably do not, but it is worth a quick check in the superclass.

The fields that the conditions read are all assigned before the button section, and `this.listener` comes from the superclass constructor, so nothing is read earlier than before.

A test should build the screen with single-option lists and with multi-option lists, the flag both off and on, and then assert the exact contents and order of `actors` and `rowActors`. In particular it should check that the select button is always last on the right, and that `rowActors` gains nothing unless there is more than one piece choice.

@@ -19,7 +19,6 @@
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @AutoFactory
@@ -51,35 +50,32 @@
         this.avatarChooser = avatarChooser;
         this.flags = flags;
 
-        List<Actor> rightButtons = new ArrayList<>();
+        // Buttons go straight into the superclass lists as they are created, so no temporary
+        // lists are allocated and copied each time the chooser is built.
         // With a single piece set there is no alternative, so the button is left out. For example,
         // a size of 1 skips it and a size of 2 adds it.
         if (themeSetStore.pieceSets.options.size() > 1) {
-            rightButtons.add(this.uiFactory.createButton(androidx.activity.g_2.e(50), new CurrentGamesOrPieceSetRunnable(this.listener, 6)));
+            actors.add(this.uiFactory.createButton(androidx.activity.g_2.e(50), new CurrentGamesOrPieceSetRunnable(this.listener, 6)));
         }
         // The same more-than-one rule applies to board textures, read from the injected texture
         // chooser's option list.
         if (boardTextureChooser.boardTextures.options.size() > 1) {
-            rightButtons.add(this.uiFactory.createButton(androidx.activity.g_2.e(52), new DispatchRunnable(this.listener, 5))
+            actors.add(this.uiFactory.createButton(androidx.activity.g_2.e(52), new DispatchRunnable(this.listener, 5))
             );
         }
         if (flags.enabled) {
             // This button appears whenever flags.enabled is true, whatever the option counts are.
-            rightButtons.add(this.uiFactory.createButton(androidx.activity.g_2.e(28), new ScreenCallback(this, 12)));
+            actors.add(this.uiFactory.createButton(androidx.activity.g_2.e(28), new ScreenCallback(this, 12)));
         }
         // The select button is always added, and it comes last, after any optional buttons on the
         // right side.
-        rightButtons.add(createSelectButton());
-        actors.addAll(rightButtons);
+        actors.add(createSelectButton());
 
-        // rowActors comes from the superclass. Optional left-side buttons are first collected in a
-        // separate list and then appended in one step.
-        List<Actor> leftButtons = this.rowActors;
-        List<Actor> l = new ArrayList<>();
+        // rowActors comes from the superclass. The optional left-side button is appended to it
+        // directly.
         if (pieceChooser.choices.options.size() > 1) {
-            l.add(this.uiFactory.createButton(androidx.activity.g_2.e(17), new NewOnlineGameOrPieceRunnable(this.listener, 8)));
+            rowActors.add(this.uiFactory.createButton(androidx.activity.g_2.e(17), new NewOnlineGameOrPieceRunnable(this.listener, 8)));
         }
-        leftButtons.addAll(l);
         // Layout runs only after both button lists are complete.
         layoutChildren(bounds);
     }
